A file listing request accepts criteria that cannot mean what the caller wrote. A date given as separate numbers rolls over silently, so 31 February becomes a day in March and month 0 becomes December of the year before. A minimum size or date above its maximum is sent as it stands. Impossible date or time values, hour 24 and second 60 included, should be refused with an IllegalArgumentException that leaves the request unchanged. A contradictory range should fail with an FsException when the request is built for sending. Possible dates, the record format and the parsing of received requests must stay as they are.

The setters that take a date as separate numbers hand those numbers directly to a GregorianCalendar constructor, with only the month shifted by one. That constructor is lenient: a field outside its range is not an error, the excess is carried into the next larger field. The caller gets a filter with a perfectly valid date that nobody asked for, and nothing marks the difference.

Take setFileDateMaximum(2023, 2, 31). Today this builds GregorianCalendar(2023, 1, 31), which resolves to midnight on 3 March 2023, so the maximum lies beyond the month the caller named. Likewise setFileDateMinimum(2024, 0, 15), an easy slip for someone who assumes months count from zero, resolves to 15 December 2023. In both cases the listing probably still comes back looking plausible, which makes the mistake hard to spot.

The second gap is in how the criteria relate to each other. The class comment says buildData serialises every criterion whose flag is set, and nothing between the packet state check and the first record compares a minimum with its maximum. With a minimum size of 5000 and a maximum of 100, both go out. No file can satisfy both, so the answer is presumably an empty list, which cannot be told apart from a directory that really holds nothing suitable.

I want both problems caught on the sending side, but not at the same moment. An impossible date is wrong on its own, as soon as the numbers are passed, and the setter is the only place that still sees them; afterwards only the rolled-over calendar is left. So the six overloads go through one helper, createFilterDate, which checks the parts and then builds the calendar with the same month shift as before.

The range comparison belongs in buildData instead. If the setters compared, the order of calls would start to matter. Someone reusing a request with sizes 0 to 100 for 500 to 900 would be refused on setting the minimum first, although the final state is fine. The filter is also handed out live by getFileFilter, and a GregorianCalendar can be altered after it has been set, so a comparison in the setters could be bypassed without anyone meaning to. When the request is built, the criteria are what will really be sent.

The exception types follow from the same split. The setters declare no checked exception, and callers have to keep compiling, so a bad date part raises IllegalArgumentException, with the field, the value and the accepted range in its message. buildData already declares FsException, so a contradictory range uses that. I choose INVALID_FILE_FIELD with the tag of the offending minimum as its detail, because INVALID_PACKET_STATE is what buildData throws when the packet is not a request, and the tag tells a size conflict from a date conflict.

For the first example, createFilterDate accepts month 2, finds that February 2023 has 28 days, and throws with the text "Invalid day 31, expected 1 to 28". The second example stops one step earlier with "Invalid month 0, expected 1 to 12". The helper's result is an argument to the filter's setter, so when it throws, the setter is never reached and the previous criterion stays. For sizes 5000 and 100, checkFilterRanges throws before any criterion record is written, with FILE_FILTER_SIZE_MINIMUM as the detail.

A non-lenient calendar looks like the shorter route, but it has two drawbacks. It reports the problem only when the time is computed, which could be long after the setter returned. It also rejects local times skipped by a daylight saving change. Some zones have moved their clocks forward at midnight, and there the three-number overload asks for a midnight that does not exist on that day. That is a legitimate request today, resolved to a nearby instant, and it has to keep working.

Building the calendar and reading its fields back to compare them would fail on that same midnight, since the hour would come back different. Checking the numbers against plain ranges avoids this. Months run from 1 to 12, hours from 0 to 23, and minutes and seconds from 0 to 59. The last day comes from getActualMaximum on the first of the given month, so leap years are settled by the platform: 29 February passes for 2024 and fails for 2023. The month has to be checked before that lookup, or the lookup itself would roll over.

The strict ranges do turn away two spellings that used to resolve to something sensible. Hour 24 has meant midnight of the following day, and second 60 has meant the start of the next minute. Neither is a value the calendar has for those fields, and letting them through would keep part of the carrying I want gone. A caller who depends on either has to name the next day or minute, so it is worth checking callers for it. I leave the year alone, because every year number resolves to some year and I see no natural limit to impose.

Dates that exist must come out exactly as before. The three-number and five-number constructors of GregorianCalendar set the parts not given to zero, so passing explicit zeros to the six-number constructor yields the same instant in the default time zone. The overloads that accept a ready-made GregorianCalendar need no part check, since a calendar is already a definite moment; such dates are still covered by the range comparison.

In that comparison, equal bounds must pass, because a minimum and maximum of 100 is a reasonable way to ask for files of exactly 100. Hence the size test is a strict greater-than, and the date test uses after, which is false for equal instants. A request with only one bound set is never compared, as both flags are required. The check only reads the filter, which matters because the response packet takes its filter from getFileFilter.

The receiving side stays permissive on purpose. A peer that does not check its ranges may still send a contradictory one, and refusing it there would change what existing peers get for a request that is accepted now. No tag, length or record order is touched, so the bytes for a sensible request are the same. The class comment has to say where the checks apply and that parseData does without them, and the note on getFileFilter should mention that changes through the live filter count in the range check too.

Tests should pin each overload with a valid date against the calendar the old constructor call gives, and include 29 February in a leap year and in an ordinary one. They should cover months 0 and 13, day 0, hour 24 and second 60, and confirm after a refusal that the earlier date is still in the filter. For ranges, the cases are minimum above maximum for sizes and for dates, equal bounds, a single bound, and a change from a low range to a higher one with the minimum set first. One more should run a midnight request in a zone that skips that midnight, so that nobody later swaps in the non-lenient calendar.

@@ -1,7 +1,9 @@
 /*
- * Client-side request for a file listing. Its setters write straight into the filter; buildData
+ * Client-side request for a file listing. Its setters write straight into the filter, except that
+ * a date given as separate numbers is first checked to be one the calendar has; buildData
  * serialises every criterion whose flag is set, after the type and format written by the base
- * class; and parseData rebuilds the filter from those records on the receiving side. Each record
+ * class, and refuses to do so when a minimum lies above its maximum; and parseData rebuilds the
+ * filter from those records on the receiving side, where neither check is applied. Each record
  * starts with a one-byte tag: size records follow it with a seven-byte value, name records with a
  * seven-byte length and then the text, and date records with whatever writeDate emits.
  * getResponsePacket creates the response from this request.
@@ -59,6 +61,10 @@
             throw new FsException(FsException.INVALID_PACKET_STATE);
         }
 
+        // Checked here rather than in the setters, so that the two ends of a range can be changed in
+        // either order and changes made through the live filter are covered as well.
+        checkFilterRanges();
+
         // Records are written in the order name, minimum size, maximum size, minimum date, maximum
         // date, but parseData accepts them in any order because each record carries its own tag.
         if (m_filter.isNameSet()) {
@@ -92,6 +98,55 @@
         }
     }
 
+    /**
+     * Refuses one part of a date when it lies outside its range. GregorianCalendar would carry the
+     * excess into the next larger part instead and so select a different date.
+     */
+    private static void checkDateField(String field, int value, int minimum, int maximum) {
+        if ((value < minimum) || (value > maximum)) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value + ", expected "
+                    + minimum + " to " + maximum);
+        }
+    }
+
+    /**
+     * Refuses a size or date range that no file can satisfy. The exception carries the tag of the
+     * minimum that lies above its maximum. Equal ends are a valid range, and a range with only one
+     * end set is always accepted.
+     */
+    private void checkFilterRanges() throws FsException {
+        if (m_filter.isSizeMinimumSet() && m_filter.isSizeMaximumSet()
+                && (m_filter.getSizeMinimum() > m_filter.getSizeMaximum())) {
+            throw new FsException(FsException.INVALID_FILE_FIELD, FILE_FILTER_SIZE_MINIMUM);
+        }
+
+        if (m_filter.isDateMinimumSet() && m_filter.isDateMaximumSet()
+                && m_filter.getDateMinimum().after(m_filter.getDateMaximum())) {
+            throw new FsException(FsException.INVALID_FILE_FIELD, FILE_FILTER_DATE_MINIMUM);
+        }
+    }
+
+    /**
+     * Builds a date in the default time zone from parts that must all lie within their ranges.
+     */
+    private static GregorianCalendar createFilterDate(int yyyy, int mm, int dd, int hh, int mi,
+            int ss) {
+        // The month comes first, because the number of days is looked up from it.
+        checkDateField("month", mm, 1, 12);
+
+        // GregorianCalendar months start at 0, hence mm - 1, so mm = 1 selects January.
+        GregorianCalendar firstDay = new GregorianCalendar(yyyy, mm - 1, 1);
+
+        checkDateField("day", dd, 1, firstDay.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+        checkDateField("hour", hh, 0, 23);
+        checkDateField("minute", mi, 0, 59);
+        checkDateField("second", ss, 0, 59);
+
+        // The calendar stays lenient, so a local time skipped by a daylight saving change, which
+        // can be midnight, still resolves to a nearby instant.
+        return (new GregorianCalendar(yyyy, mm - 1, dd, hh, mi, ss));
+    }
+
     public GregorianCalendar getFileDateMaximum() {
         return (m_filter.getDateMaximum());
     }
@@ -101,7 +156,8 @@
     }
 
     /**
-     * Returns the live filter, so changes made through it alter what this packet sends.
+     * Returns the live filter, so changes made through it alter what this packet sends. They are
+     * included when buildData checks that no minimum lies above its maximum.
      */
     public FsFileFilter getFileFilter() {
         return (m_filter);
@@ -176,35 +232,76 @@
         m_filter.setDateMaximum(date);
     }
 
+    /**
+     * Sets the maximum date to the start of the given day in the default time zone.
+     *
+     * @param mm the month, from 1 for January to 12 for December
+     * @param dd the day, from 1 to the last day of that month
+     * @throws IllegalArgumentException if there is no such date; the filter is then unchanged
+     */
     public void setFileDateMaximum(int yyyy, int mm, int dd) {
-        // GregorianCalendar months start at 0, hence mm - 1, so mm = 1 selects January. Any hours,
-        // minutes and seconds not given default to 0 in the default time zone.
-        m_filter.setDateMaximum(new GregorianCalendar(yyyy, mm - 1, dd));
-    }
-
+        m_filter.setDateMaximum(createFilterDate(yyyy, mm, dd, 0, 0, 0));
+    }
+
+    /**
+     * Sets the maximum date to the start of the given minute in the default time zone.
+     *
+     * @param hh the hour, from 0 to 23
+     * @param mi the minute, from 0 to 59
+     * @throws IllegalArgumentException if there is no such date or time; the filter is then
+     *         unchanged
+     */
     public void setFileDateMaximum(int yyyy, int mm, int dd, int hh, int mi) {
-        m_filter.setDateMaximum(new GregorianCalendar(yyyy, mm - 1, dd, hh, mi));
-    }
-
+        m_filter.setDateMaximum(createFilterDate(yyyy, mm, dd, hh, mi, 0));
+    }
+
+    /**
+     * Sets the maximum date to the given second in the default time zone.
+     *
+     * @param ss the second, from 0 to 59
+     * @throws IllegalArgumentException if there is no such date or time; the filter is then
+     *         unchanged
+     */
     public void setFileDateMaximum(int yyyy, int mm, int dd, int hh, int mi, int ss) {
-        m_filter.setDateMaximum(new GregorianCalendar(yyyy, mm - 1, dd, hh, mi, ss));
+        m_filter.setDateMaximum(createFilterDate(yyyy, mm, dd, hh, mi, ss));
     }
 
     public void setFileDateMinimum(GregorianCalendar date) {
         m_filter.setDateMinimum(date);
     }
 
+    /**
+     * Sets the minimum date to the start of the given day in the default time zone.
+     *
+     * @param mm the month, from 1 for January to 12 for December
+     * @param dd the day, from 1 to the last day of that month
+     * @throws IllegalArgumentException if there is no such date; the filter is then unchanged
+     */
     public void setFileDateMinimum(int yyyy, int mm, int dd) {
-        // Applies the same month conversion as the maximum-date overloads.
-        m_filter.setDateMinimum(new GregorianCalendar(yyyy, mm - 1, dd));
-    }
-
+        m_filter.setDateMinimum(createFilterDate(yyyy, mm, dd, 0, 0, 0));
+    }
+
+    /**
+     * Sets the minimum date to the start of the given minute in the default time zone.
+     *
+     * @param hh the hour, from 0 to 23
+     * @param mi the minute, from 0 to 59
+     * @throws IllegalArgumentException if there is no such date or time; the filter is then
+     *         unchanged
+     */
     public void setFileDateMinimum(int yyyy, int mm, int dd, int hh, int mi) {
-        m_filter.setDateMinimum(new GregorianCalendar(yyyy, mm - 1, dd, hh, mi));
-    }
-
+        m_filter.setDateMinimum(createFilterDate(yyyy, mm, dd, hh, mi, 0));
+    }
+
+    /**
+     * Sets the minimum date to the given second in the default time zone.
+     *
+     * @param ss the second, from 0 to 59
+     * @throws IllegalArgumentException if there is no such date or time; the filter is then
+     *         unchanged
+     */
     public void setFileDateMinimum(int yyyy, int mm, int dd, int hh, int mi, int ss) {
-        m_filter.setDateMinimum(new GregorianCalendar(yyyy, mm - 1, dd, hh, mi, ss));
+        m_filter.setDateMinimum(createFilterDate(yyyy, mm, dd, hh, mi, ss));
     }
 
     public void setFileName(String name) {
